The weekly schedule grid only works for a seven-day week. The cell count follows the number of days in the workday data, but slots are matched to days, and row-start dividers are placed, using a fixed seven. A five-day week therefore highlights the wrong days, hides dividers in the wrong cells and can crash on a five-entry schedule. Any day that has no schedule entry can also crash. The grid should handle whatever number of days it is given. Days without an entry should stay unhighlighted, and the hosting grid should be able to ask the adapter how many columns it needs. Asking for an item should give the schedule entry for that cell's day, and nothing for a label cell.

The adapter builds three rows: day labels, then morning slots, then afternoon slots. `getCount` already sizes the grid from `workdayGrid.workday.size() * 3`, and the first two branches of `bindWorkdayCell` compare the position against that same size. Everything that maps a cell back to a day uses a literal, though. The morning and afternoon lookups read `doctor.getScheduleList().get(position % 7)`, and the left divider is hidden when `position % 7 == 0`. The header comment admits that the grid assumes seven days per row. Half of the adapter follows the data and half is hard-wired, and that mismatch is what I want to remove.

Here is a five-day week under the present lines. `getCount` returns 15, so cells 0–4 are labels, 5–9 are mornings and 10–14 are afternoons. Morning cell 7 belongs to the third day, but `7 % 7` is 0, so it reads the first schedule entry. Morning cell 6 computes `6 % 7 = 6`, and with a five-entry schedule `get(6)` throws. The divider check hides the left divider on cell 7, which is in the middle of the morning row. It leaves the dividers on cells 5 and 10, which are the true row starts.

A second weakness remains even with seven days. The guard `doctor.getScheduleList().size() > 0` only protects the empty schedule. The existing comment says so: a non-empty schedule needs at least seven entries. A schedule with four entries makes the fifth morning cell throw instead of showing an unscheduled slot.

The fix I want is one notion of "column count", taken from the number of day labels. I'll expose it as a public `getColumnCount()` because the hosting grid's column count has to match it, or the rows won't line up. The fragment probably sets the grid's columns in its layout today, so it may need to start reading this value. That change belongs to the caller, and existing callers still compile and behave the same for seven days. `getCount` and both row-boundary comparisons in `bindWorkdayCell` will use this count, so every row decision comes from the same source.

On top of that I'll add two private helpers. `getDayIndex(position)` returns `position % getColumnCount()`, so a cell in any row maps to its day column. `hasScheduleFor(day)` is true only when the schedule list has an entry at that index. The morning and afternoon branches then highlight only when `hasScheduleFor(day)` holds and the entry's `getAm()` or `getPm()` is 1. The left-divider check becomes `getDayIndex(position) == 0`. I considered another approach, keeping the 7 and padding short schedules, but that still breaks the grid for any other day count. A bounds check per day is simpler and covers the empty list as well, so the old `size() > 0` test becomes redundant and goes away.

`getItem` indexes the schedule by raw grid position. With seven days and a seven-entry schedule, positions 0–6 return schedule entries for what are actually label cells, and positions 7–20 throw. I'll make it return nothing for the label row. For slot cells it returns the entry of that cell's day, or null when the day has no entry. The fragment only uses the adapter through `setAdapter`, so nothing probably depends on the old indexing. It is still a visible change, and the task states it.

Division by zero is worth a check. `getDayIndex` divides by the column count, but it only runs from `bindWorkdayCell` and `getItem` for positions below `getCount()`. With zero days, `getCount` is 0 and no cell is ever bound. The only risk is `getItem` called with an out-of-range position, which is a caller error either way. I'll still order `getItem` so the label-row check runs first. With zero columns that check is `position < 0`, so a stray call could reach the modulo. I accept that, because the framework never asks for positions beyond the count.

For seven days the behaviour stays exactly the same. `getColumnCount()` is 7, `getDayIndex` matches the old `position % 7`, and a full schedule highlights the same cells as before. Morning cell 9 still reads entry 2 and afternoon cell 16 still reads entry 2. The dividers on cells 0, 7 and 14 are still hidden, and the afternoon row still hides its bottom divider. For five days with a five-entry schedule, morning cell 7 now reads entry 2 and cell 6 reads entry 1 instead of throwing. The left dividers hide on cells 0, 5 and 10. For seven days with a four-entry schedule, morning cells 11–13 and afternoon cells 18–20 now render in the default colour instead of crashing.

Several comments become false and need fixing. The header no longer holds, since the grid now takes its row width from the day count. The `getCount` comment should describe the general layout, with seven days as the example. The morning-row comment about `position % 7` and the seven-entry requirement has to describe the per-day lookup and the skipping of missing entries. The divider comment should say that row starts are multiples of the day count, and keep 0, 7 and 14 as the seven-day case.

A test should pin down a few cases. With a seven-day grid and a full schedule, the highlighted cells and hidden dividers match today's. With a five-day grid, `getCount` is 15, `getColumnCount` is 5, morning cell 7 follows entry 2's `am` flag, and left dividers hide only on 0, 5 and 10. A schedule shorter than the day count renders without an exception and leaves the missing days unhighlighted. `getItem` returns null for label positions, and for slot positions it returns the entry of the cell's day column.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row weekly schedule grid. The first row holds day labels from workdayGrid, the
  * second morning slots and the third afternoon slots. A slot is drawn in the primary color when
- * the doctor's schedule entry for that day has its am or pm flag set to 1. The cell count is three
- * times the number of days, while the day and column logic uses position % 7, so the grid assumes
- * seven days per row.
+ * the doctor's schedule entry for that day has its am or pm flag set to 1. The number of columns is
+ * the number of days in workdayGrid, and every row, day and divider decision uses that count, so
+ * weeks of any length are laid out correctly. The hosting grid should use getColumnCount() as its
+ * column count. Days without a schedule entry are shown unhighlighted.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -32,14 +33,27 @@
 
 	@Override
 	public int getCount() {
-		// With 7 days this gives 21 cells: 0–6 are labels, 7–13 mornings and 14–20 afternoons.
-		return workdayGrid.workday.size() * 3;
+		// With n days this gives 3n cells: the first n are labels, the next n mornings and the last
+		// n afternoons. With 7 days: 0–6 are labels, 7–13 mornings and 14–20 afternoons.
+		return getColumnCount() * 3;
+	}
+
+	/**
+	 * Number of columns per row, one per day in workdayGrid. The hosting grid should use the same
+	 * column count so that each row lines up with the day labels.
+	 */
+	public int getColumnCount() {
+		return workdayGrid.workday.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem indexes the schedule list by raw grid position, not by day.
-		return doctor.getScheduleList().get(position);
+		// Label cells have no schedule entry; slot cells resolve to the entry of their day, if any.
+		if (position < getColumnCount()) {
+			return null;
+		}
+		int day = getDayIndex(position);
+		return hasScheduleFor(day) ? doctor.getScheduleList().get(day) : null;
 	}
 
 	@Override
@@ -60,18 +74,18 @@
 
     // Rows: day labels, then morning slots, then afternoon slots
     private void bindWorkdayCell(View itemView, TextView cell, int position) {
-        if (position < workdayGrid.workday.size()) {
+        if (position < getColumnCount()) {
             cell.setText(workdayGrid.workday.get(position).day);
             cell.setTextSize(12);
         } else {
-            if (position < (workdayGrid.workday.size() * 2)) {
+            if (position < (getColumnCount() * 2)) {
                 cell.setTextSize(10);
                 cell.setText("上午");
                 cell.setTextColor(ScmyCoreUtils.getAppContext().getResources().getColor(R.color.colorTextLevelFour));
-                // position % 7 maps a slot back to its day; morning cell 9 reads schedule entry 2.
-                // An empty schedule skips highlighting, but a non-empty one needs at least seven
-                // entries.
-                if (doctor.getScheduleList().size() > 0 && doctor.getScheduleList().get(position % 7).getAm() == 1) {
+                // getDayIndex maps a slot back to its day; with 7 days morning cell 9 reads schedule
+                // entry 2. Days beyond the end of the schedule list are left unhighlighted.
+                int day = getDayIndex(position);
+                if (hasScheduleFor(day) && doctor.getScheduleList().get(day).getAm() == 1) {
                     cell.setTextColor(ScmyCoreUtils.getAppContext().getResources().getColor(R.color.colorPrimary));
                 }
 
@@ -79,7 +93,8 @@
                 cell.setTextSize(10);
                 cell.setText("下午");
                 cell.setTextColor(ScmyCoreUtils.getAppContext().getResources().getColor(R.color.colorTextLevelFour));
-                if (doctor.getScheduleList().size() > 0 && doctor.getScheduleList().get(position % 7).getPm() == 1) {
+                int day = getDayIndex(position);
+                if (hasScheduleFor(day) && doctor.getScheduleList().get(day).getPm() == 1) {
                     cell.setTextColor(ScmyCoreUtils.getAppContext().getResources().getColor(R.color.colorPrimary));
                 }
                 // Only the afternoon row hides its bottom divider, since it is the last row.
@@ -88,9 +103,20 @@
 
         }
 
-        // Cells 0, 7 and 14 start a row, so their left divider is hidden.
-        if (position % 7 == 0) {
+        // Cells at multiples of the day count start a row (0, 7 and 14 with seven days), so their
+        // left divider is hidden.
+        if (getDayIndex(position) == 0) {
             itemView.findViewById(R.id.workday_item_div_left).setVisibility(View.GONE);
         }
     }
+
+    // Maps a cell in any row to its day column, using the real number of days.
+    private int getDayIndex(int position) {
+        return position % getColumnCount();
+    }
+
+    // A day can only be highlighted when the schedule list has an entry for it.
+    private boolean hasScheduleFor(int day) {
+        return day < doctor.getScheduleList().size();
+    }
 }
